The supply-chain test is one long method. It checks paging and refresh, the supplier detail fields, the picture dialog and the call confirmation in sequence. The first failing assertion therefore hides every check after it. A small mismatch in the list or in one detail field means nothing is learned about the dialogs. The call confirmation is also only tested for the "yes" answer. Nothing shows that dismissing the question dials nothing, or that the button asks again afterwards. Each concern should fail on its own, and declining the call should be covered too.

The current test method builds MainActivity and clicks the `cl_shopping` tab. It waits for ten rows, runs two scroll-and-refresh rounds, then clicks row 1 and builds GongYongActivity from the recorded intent. On that one activity it checks seven text fields, the picture dialog's Glide model and the call dialog. Each step needs the one before it to have passed. A wrong tenth-to-fifteenth row, a failed refresh or one changed detail string aborts the method. The picture and call checks then never run.

Take an example. Suppose `tv_content` shows something other than "仓储配送、城市配送". Today `assertEquals` throws at that field. The report says nothing about whether the picture dialog still asks Glide for the 02.jpg address, or whether the call button still leads to "tel:13600000002". With separate cases, only the detail-fields case fails. The picture case and the call cases still pass and show those parts are intact.

The second gap is in the call flow. The test opens the question, asserts that nothing has been started, presses `btn_pos` and checks the ACTION_DIAL intent. The other answer is never exercised. If the activity dialled when the dialog closes instead of when it is confirmed, the test would still pass. A user who backs out of the question would get the dialer anyway, and that is exactly what the confirmation exists to prevent.

I split the method into five tests. The first keeps paging and refresh: ten rows, `failAtEnd`, the two rounds reaching fifteen rows with "高翔" at position 14, and the refresh back to ten. The second checks the detail fields. The third covers the picture dialog. The fourth is the confirmed call, unchanged in content. The fifth is the declined call.

Two private helpers carry the shared setup. One clicks the tab, idles the main looper and returns the ShoppingFragment's view, keeping the existing comment about how the view is found. The other builds a fresh MainActivity, waits for the first page, clicks row 1's `cl_tiyu` and builds GongYongActivity from the recorded intent. It then clears the activity's recorded starts and returns it. The two comments about recording the detail intent and clearing starts move into this helper with the code they describe, so they stay true.

I considered keeping one method and wrapping each part in its own try block so that failures are collected. That hides structure JUnit already provides. It would also still share one GongYongActivity between the picture and call checks, so a dialog left open by the picture step could affect the call step. Separate tests give each case a fresh activity and a clear name in the report.

The detail cases only need the first page. So the helper only waits for ten rows and never scrolls, and it does not call `Portal.failAtEnd`. That call takes the list as an argument, so it probably only affects that list's later pages. Because Portal is started once per class and test order is not fixed, this still has to be checked against the Portal helper. The paging test keeps its own `failAtEnd` call, so its behaviour does not change.

In the declined case, the call button is clicked and the latest dialog is cancelled with `Dialog.cancel()`, as the back key would do. `cancel()` dismisses even a dialog marked non-cancelable, so the test does not depend on how the app configured it. After idling the looper, the test asserts the dialog is no longer showing and that `getNextStartedActivity()` is null.

The same test then clicks the call button again. It asserts that the message is once more "是否拨打： 13600000002" and that still nothing has been started. This pins down that a declined question neither disables the button nor turns the next press into an immediate dial. Pressing `btn_pos` on that second dialog must then yield "tel:13600000002". I fetch the dialog again through `ShadowDialog.getLatestDialog()`, so the test works whether the app reuses one dialog instance or builds a new one.

Nothing is loosened. Every assertion in the original method appears in at least one of the new tests with the same expected value: the fifteen-row count, "高翔", the seven detail strings, the Glide model address, `assertFalse(d.isShowing())` after the picture dialog, the dialog message, the null before confirming, ACTION_DIAL and the tel data string. The confirmed-call test still clears recorded starts before clicking, through the helper, so its null check only sees what the call button causes.

No new imports are needed. Dialog, Looper, View, RecyclerView, Robolectric, ShadowDialog and the assertion methods are already imported. The helpers only use calls the file already makes in the same way. The public test method name changes, but test methods are not referenced from elsewhere. The class comment at the top, which describes the list, the detail fields, the picture dialog and the call confirmation, remains accurate.

@@ -41,14 +41,9 @@
     }
 
     @Test
-    public void suppliersPageRefreshAndDetailPictureAndCall() throws Exception {
+    public void suppliersPageAndRefresh() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.cl_shopping).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tab's view is reached through the first ShoppingFragment in the activity's fragment
-        // manager.
-        View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShoppingFragment).findFirst().get().getView();
+        View tab = shoppingTab(main);
         RecyclerView rv = tab.findViewById(R.id.rv_content);
         Portal.await(() -> rv.getAdapter().getItemCount() == 10);
         Portal.failAtEnd(rv);
@@ -61,13 +56,11 @@
             Portal.refresh(tab.findViewById(R.id.srf_content));
             Portal.await(() -> rv.getAdapter().getItemCount() == 10);
         }
-        // Row 1's click records the detail intent, which is then used to build GongYongActivity.
-        Portal.row(rv, 1).findViewById(R.id.cl_tiyu).performClick();
-        GongYongActivity a = Robolectric.buildActivity(GongYongActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Clears any starts recorded during setup, so the null check before dialling only sees
-        // what the call button causes.
-        shadowOf(a).clearNextStartedActivities();
+    }
+
+    @Test
+    public void supplierDetailFields() throws Exception {
+        GongYongActivity a = openSupplier();
         int[] ids = {R.id.tv_title, R.id.tv_name, R.id.tv_date, R.id.tv_lianxiren, R.id.tv_address, R.id.tv_content,
                 R.id.tv_jianjie};
         String[] want = {"供应链详情", "上海沪运国际物流有限公司", "2020-12-02 10:00:00", "李娜", "上海市浦东新区张江路168号",
@@ -75,7 +68,11 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(want[i], ((TextView) a.findViewById(ids[i])).getText().toString());
         }
+    }
 
+    @Test
+    public void supplierPictureOpensAndCloses() throws Exception {
+        GongYongActivity a = openSupplier();
         a.findViewById(R.id.iv_pic).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // Reads the model field of the object Glide stored under its view-target tag, which is the
@@ -84,9 +81,13 @@
                 d.findViewById(R.id.iv_dialog_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag), "model"));
         d.findViewById(R.id.btn_pos).performClick();
         assertFalse(d.isShowing());
+    }
 
+    @Test
+    public void supplierCallConfirmedDials() throws Exception {
+        GongYongActivity a = openSupplier();
         a.findViewById(R.id.tv_login).performClick();
-        d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         // The call button asks first, so no intent exists until the positive button is pressed.
         assertEquals("是否拨打： 13600000002", ((TextView) d.findViewById(R.id.tv_dialog_msg)).getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -96,4 +97,49 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13600000002", dial.getDataString());
     }
+
+    @Test
+    public void supplierCallDeclinedDialsNothing() throws Exception {
+        GongYongActivity a = openSupplier();
+        a.findViewById(R.id.tv_login).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key would, answers the question with no: the dialog goes away and
+        // nothing is started.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The button still works afterwards, and asks again rather than dialling straight away.
+        a.findViewById(R.id.tv_login).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("是否拨打： 13600000002", ((TextView) again.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        again.findViewById(R.id.btn_pos).performClick();
+        assertEquals("tel:13600000002", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    /** Switches the given MainActivity to the supply-chain tab and returns the tab's view. */
+    private static View shoppingTab(MainActivity main) {
+        main.findViewById(R.id.cl_shopping).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tab's view is reached through the first ShoppingFragment in the activity's fragment
+        // manager.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShoppingFragment).findFirst().get().getView();
+    }
+
+    /** Opens the supplier detail from row 1 of a freshly loaded first page. */
+    private static GongYongActivity openSupplier() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = shoppingTab(main).findViewById(R.id.rv_content);
+        Portal.await(() -> rv.getAdapter().getItemCount() == 10);
+        // Row 1's click records the detail intent, which is then used to build GongYongActivity.
+        Portal.row(rv, 1).findViewById(R.id.cl_tiyu).performClick();
+        GongYongActivity a = Robolectric.buildActivity(GongYongActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Clears any starts recorded during setup, so the null checks before dialling only see
+        // what the call button causes.
+        shadowOf(a).clearNextStartedActivities();
+        return a;
+    }
 }
